Analytics payloads can reach the underlying use case in a different order from the one the app submitted them in. The use case returned by `sendAnalyticsEvents` gives every payload an independent coroutine, so a later payload can overtake an earlier one around SDK initialization. That makes event sequences unreliable.

Payloads submitted through one returned use case should be handed over in submission order, each waiting until the previous one is finished. Submitting must still return without waiting for the send, initialization must still run before every send, and a payload that fails must not hold back later ones.

Today `invoke` calls `scope.launch` once per payload, and each coroutine runs `sdkInitializationRepository.initialize()` and then sends. The comment above the launch admits that nothing orders one payload against another. The coroutines are siblings in the same scope and share no state, so the order of the sends depends on how the dispatcher schedules them and on when each `initialize()` call returns.

Take payload A submitted just before payload B on a multi-threaded dispatcher, while the SDK is still starting. Both coroutines enter `initialize()`. If B's call resumes first, the present code sends B and then A. With the new code, B's coroutine first joins a job that completes only when A's coroutine has ended, so B does not even call `initialize()` until A has been sent or has failed. The result is A, then B, whatever the scheduler does.

The position in the sequence has to be fixed inside `invoke`, on the caller's thread. A `Mutex` taken inside the launched coroutine would not be enough, because B's coroutine could start first and take the lock first. So each call creates a fresh `Job`, the payload's turn, and swaps it into an `AtomicReference` with `getAndSet`. The swap returns the turn of the payload before it, and that is the job to wait for. Since the swap is atomic, two threads submitting at once can never end up waiting for the same predecessor.

The other obvious design is a channel with a single consumer coroutine. That consumer would live as long as the scope, one exception from `initialize()` would end it for every later payload, and I would have to decide what happens to payloads queued after cancellation. Keeping one coroutine per payload avoids all of this: `initialize()` is still called for each payload, and an exception still surfaces in `scope` from that payload's own coroutine, as it does now.

Failure needs care, because a turn that never completes would block everything behind it. I complete the turn from `invokeOnCompletion` on the launched job rather than at the end of the coroutine body. That handler runs on success, on an exception, and also when the scope is already cancelled and the body never starts. If A's `initialize()` throws in a scope that tolerates failed children, A is lost as it is today, and B then continues. In a scope with an ordinary job, A's failure cancels the scope and B with it, which is also what happens now.

I could store the launched job itself and join that, but reading the old job and storing the new one would then need a lock held around `launch`. With an immediate or unconfined dispatcher the body would start running inside that lock. With separate turn jobs, `invoke` takes no lock. A turn holds no reference to the one before it, so finished turns do not pile up in memory.

There is one cost: an `initialize()` call that never returns now stalls every later payload from the same use case. Those payloads would probably be stuck in their own `initialize()` calls anyway, so I accept that. The order also holds only within one returned object, so the KDoc says so; whether the use case is created once per app still has to be checked where it is bound. If the underlying use case does its own asynchronous work, only the order of handing over is guaranteed.

A test should use a fake repository whose first `initialize()` suspends until released while the second returns at once, and check that nothing is sent before the release and that A precedes B afterwards. A second test should make the first `initialize()` throw under a `SupervisorJob` with an exception handler and check that B still arrives. Because the send goes through a shared instance, those tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android resources and services taken from the shared JuneCloud instance through plain
  * factory functions. Most providers return a JuneCloud property directly. The analytics provider
- * instead wraps sending in a coroutine that runs SDK initialization first.
+ * instead wraps sending in a coroutine that runs SDK initialization first, and hands payloads over
+ * in the order they were submitted.
  */
 package com.zensaro.companion.di
 
@@ -18,7 +19,9 @@
 import com.zensaro.sdk.cloud.JuneCloud
 import com.zensaro.security.Cipher
 import com.zensaro.util.SdkInitializationRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public abstract class DomainModule() {
@@ -30,21 +33,15 @@
         /**
          * The returned use case holds the scope and repository passed here, so sending stops
          * working once that scope is cancelled.
+         *
+         * Payloads passed to one returned use case are sent in the order of the calls. Two use
+         * cases from separate calls to this function are not ordered against each other.
          */
         public fun sendAnalyticsEvents(
             scope: CoroutineScope,
             sdkInitializationRepository: SdkInitializationRepository,
         ): SendAnalyticsUseCase {
-            return object : SendAnalyticsUseCase {
-                override fun invoke(payload: AnalyticsPayload) {
-                    // invoke returns at once, and each payload is sent in its own coroutine only
-                    // after initialize() returns. Nothing here orders one payload against another.
-                    scope.launch {
-                        sdkInitializationRepository.initialize()
-                        JuneCloud.instance.sendAnalyticsUseCase.invoke(payload)
-                    }
-                }
-            }
+            return OrderedSendAnalyticsUseCase(scope, sdkInitializationRepository)
         }
 
         public fun provideApplianceManager(): ApplianceManager = JuneCloud.instance.applianceManager
@@ -69,3 +66,29 @@
         public fun provideFcmManager(): FcmManager = JuneCloud.instance.fcmManager
     }
 }
+
+/**
+ * Sends each payload in its own coroutine, once the coroutine of the payload before it has ended.
+ */
+private class OrderedSendAnalyticsUseCase(
+    private val scope: CoroutineScope,
+    private val sdkInitializationRepository: SdkInitializationRepository,
+) : SendAnalyticsUseCase {
+    // Completes when the most recently submitted payload has been sent or has failed.
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    override fun invoke(payload: AnalyticsPayload) {
+        // The place in the order is taken here, before launch, because the dispatcher may start
+        // the coroutines in any order.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        scope.launch {
+            previousTurn?.join()
+            sdkInitializationRepository.initialize()
+            JuneCloud.instance.sendAnalyticsUseCase.invoke(payload)
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so later payloads are never left waiting.
+            turn.complete()
+        }
+    }
+}
